When a feed load returns several express responses, only the first is used. If that one fails to render, the whole load is reported as failed, although other filled ads came back in the same list. A render failure should move on to the next response, in list order, with at most three tried per load. The load should fail only when the last try fails, carrying that try's message. In bidding mode the reported price must belong to the response being tried. Null entries should be passed over, and a list with nothing usable should count as an empty load.

Today onNativeLoad takes list.get(0), stores it with setExpressResponse and never looks at the rest of the list. The comment above that line says so: further responses are ignored. The stored response then gets its interaction listener and is rendered, and the outcome of that single render decides the whole load. Either onAdLoaded goes out, or the failure message is stored and finishRenderFailure ends the load.

That is wasteful when the list holds more than one response. The request has already been answered and the SDK has handed over other ads, yet one bad template or one failed asset in the first of them throws all of them away. The loader probably moves on to another source or shows nothing at that point, so a fill that was already in hand is lost.

Take a list of two responses, A and B, where A reports onAdRenderFail with code 3 and reason "timeout". Under the present lines the error text is built from 3 and "timeout", setRenderErrorMessage stores it and finishRenderFailure is called. B is never given a listener and never rendered. Under the new lines A and B are both queued and A is polled first. When A fails, the queue still holds B, so B becomes the stored response and is rendered. If B succeeds, onAdLoaded is sent once and no failure is reported.

The simplest alternative is to call loadAd again after a render failure. I don't want that. It spends another network request, it may return the same creative, and it leaves the unused responses unused. Another option is to render every response at once and keep the first that succeeds, but that does work for ads that are mostly discarded and makes it unclear which one the price belongs to. Trying them one after another in list order keeps A's preference exactly as it is now.

The queue belongs to the load, not to the ad source. The ExpressAdListener is created anew at each loadExpressAd call, so a field inside that anonymous class gives each load its own queue at no cost. An instance field on BaiduExpressAd would let an old load draw from a newer load's responses. The code that sets the response, its price and its listener can stay where it stands, inside a method of the same anonymous class, which both onNativeLoad and the render failure callback can call.

The price needs care. In bidding mode the ECPM level of the stored response is parsed and passed to reportEcpm before rendering starts. If the fallback skipped that step, the source would compete with A's price while holding B. Because the price block sits in the method that runs for every attempt, B's level is parsed and reported before B renders, and therefore before onAdLoaded can go out for it. With levels "120" for A and "80" for B, the price reported last is the one parsed from "80". This relies on setEcpm accepting a second value, which is probably so since it looks like a plain setter, but it is worth checking.

I cap the number of tries at three. Each attempt takes time, and whoever waits for this source waits for the whole chain, so trying a long list to its end could cost more than it gains. With five responses that all fail, the first three are rendered in turn and the fourth and fifth are never queued. The failure then carries the third one's code and reason. The earlier reasons are not lost, because the TimedLog.error line runs before any of the new decisions.

I store the failure message only when the load really ends. Storing it at every failed attempt would leave a failure text on a source that goes on to load successfully, and something that reads the message later could be misled. For a list of exactly one response nothing changes: the queue is empty after the first poll, so a render failure goes straight to setRenderErrorMessage and finishRenderFailure as it does now.

Repeated callbacks matter more once there is a chain. If A fails twice, the second call must not consume another response or fail B while B is still rendering. Each interaction listener therefore remembers its own response, and the load remembers which one it is rendering. When the two differ, the callback stops after its log line. The same check guards onAdRenderSuccess, because a late success from A would otherwise announce a loaded ad while the stored response is an unrendered B.

There is also the opposite order, a success followed by a failure from the same response. Without protection that failure would pull the next response from the queue and replace an ad that has already been announced, possibly one already on screen. Clearing the queue on success closes that gap. A late failure then finds nothing left to try and is reported as it is today.

Overlapping loads need one more condition. If a newer load has already stored its own response, an older load whose render fails must not overwrite it with a fallback. So the next response is tried only while the failing one is still the stored one. If it is not, the failure is reported exactly as under the present lines, which keeps the older load's outcome visible to whoever counts it.

Null entries become relevant because the code now walks the list. ArrayDeque refuses null, so a null in second place, which is harmless today since it is never read, would turn into an exception. I skip such entries while filling the queue. This also means a null in first place no longer breaks the load, and a list made only of nulls takes the existing empty-load path where today it fails on the first use of the null response.

Recursion is not a worry. If the SDK reports a render failure from inside render(), renderNextResponse runs nested within itself, but never deeper than three levels. The render call is the last statement of the method, so nothing runs on a stale response when the nested calls return. Several comments also need to follow: the file header, the description of expressResponse, the note on where reportEcpm gets its value, and the remarks on what the render outcome decides.

A test with a fake response list should pin down a few things. A failing and B succeeding gives one onAdLoaded, no failure, and B as the stored response with B's price in bidding mode. Five failing responses give three renders and one failure with the third message. A second failure from A while B is rendering changes nothing, and a failure after success renders nothing further. A single failing response must behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Baidu mobads express (template) feed ad to the BaseAdSource lifecycle. loadAd sends a
- * request through a BaiduNativeManager and keeps the first response returned. It reports the ad as
- * loaded only after that response renders. The SDK callbacks reach this instance's log tag,
- * listener and failure state through the public static accessors, and every load-side failure
- * records a message with setLoadFailMessage before calling notifyLoadFailed. The stored
+ * request through a BaiduNativeManager and renders the returned responses one at a time, in list
+ * order, until one succeeds or the attempts for that load run out. It reports the ad as loaded
+ * only after a response renders, and a render failure ends the load only when no further response
+ * is left to try. The SDK callbacks reach this instance's log tag, listener and failure state
+ * through the public static accessors, and every failure that ends a load records a message with
+ * setLoadFailMessage before calling notifyLoadFailed. The stored
  * expressResponse is the shared state: showAd puts its view into the container, exposure reports a
  * bidding win at the response's own ECPM level, and reportBiddingFail reports a loss.
  */
@@ -23,6 +25,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,12 +37,18 @@
      */
     private static final int EXPRESS_STYLE_TYPE = 41;
     /**
+     * Most responses one load will try to render. Each attempt delays the result of the load, so a
+     * long list is not tried to its end.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /**
      * Created once per instance, so each loadAd call reuses the same manager for this ad unit.
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Null until a load returns a non-empty list; each such load overwrites it with the list's
-     * first element, and showAd, exposure handling and loss reporting all read it.
+     * Null until a load returns a usable response; each such load overwrites it with the first one
+     * and, when a render fails, with the next one it tries. showAd, exposure handling and loss
+     * reporting all read it.
      */
     private ExpressResponse expressResponse;
 
@@ -145,8 +155,9 @@
     }
 
     /**
-     * The value comes from onNativeLoad, where the SDK's ECPM level string has already been
-     * parsed.
+     * The value comes from the load callback, where the SDK's ECPM level string has already been
+     * parsed. It is reported again for each response the load moves on to, so the last value
+     * belongs to the stored response.
      */
     public static void reportEcpm(BaiduExpressAd ad, Double ecpm) {
         ad.setEcpm(ecpm);
@@ -210,6 +221,16 @@
         nativeManager.setAppSid(SdkCore.getHostConfig().getStoredTime());
         // 发起信息流模板广告请求
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
+            /**
+             * Responses of this load that have not been rendered yet, in list order. Each loadAd
+             * call creates its own listener, so two loads never share this queue.
+             */
+            private final Deque<ExpressResponse> untriedResponses = new ArrayDeque<>();
+            /**
+             * The response this load tried last; render callbacks from any earlier one are stale.
+             */
+            private ExpressResponse renderingResponse;
+
             @Override
             public void onLpClosed() {
                 TimedLog.info(getLpClosedLogTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -219,18 +240,50 @@
             public void onNativeLoad(List<ExpressResponse> list) {
                 TimedLog.info(getLoadLogTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                // A null or empty list counts as a load failure, and the message is stored before
-                // notifyLoadFailed so the failure carries it.
-                if (list == null || list.size() == 0) {
+                collectResponses(list);
+
+                // A list without any usable response counts as a load failure, and the message is
+                // stored before notifyLoadFailed so the failure carries it.
+                if (untriedResponses.isEmpty()) {
                     setEmptyLoadMessage(BaiduExpressAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     finishEmptyLoad(BaiduExpressAd.this);
                     return;
                 }
-                // Only the first response is kept; any further responses in the list are ignored.
-                setExpressResponse(BaiduExpressAd.this, list.get(0));
+                // The first response is tried now; the others wait in case it fails to render.
+                renderNextResponse();
+            }
+
+            /**
+             * Queues the first MAX_RENDER_ATTEMPTS responses of the list. Null entries are passed
+             * over and do not count as attempts.
+             */
+            private void collectResponses(List<ExpressResponse> list) {
+                untriedResponses.clear();
+                if (list == null) {
+                    return;
+                }
+                for (ExpressResponse response : list) {
+                    if (untriedResponses.size() == MAX_RENDER_ATTEMPTS) {
+                        break;
+                    }
+                    if (response != null) {
+                        untriedResponses.add(response);
+                    }
+                }
+            }
+
+            /**
+             * Takes the next queued response, makes it the stored one and renders it. Callers make
+             * sure that the queue is not empty.
+             */
+            private void renderNextResponse() {
+                final ExpressResponse response = untriedResponses.poll();
+                renderingResponse = response;
+                setExpressResponse(BaiduExpressAd.this, response);
 
                 // In bidding mode the ECPM level string is parsed into a price and stored through
-                // setEcpm as soon as the ad loads, before rendering starts.
+                // setEcpm before rendering starts, so the price always follows the response that
+                // is being tried.
                 if (isBidding()) {
                     double price = parsePrice(getExpressResponse(BaiduExpressAd.this).getECPMLevel());
                     reportEcpm(BaiduExpressAd.this, price);
@@ -281,8 +334,19 @@
                         // The code comes before the reason, joined by a decoded separator string.
                         String errorMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason;
                         TimedLog.error(getRenderFailLogTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                        // A render failure is reported as a load failure, because onAdLoaded is
-                        // sent only after a successful render.
+                        // A repeated failure from a response this load has already moved past must
+                        // not use up another attempt or fail the one now rendering.
+                        if (response != renderingResponse) {
+                            return;
+                        }
+                        // The next response is tried only while the failed one is still stored; if
+                        // a newer load has replaced it, that load's response is left alone.
+                        if (response == getExpressResponse(BaiduExpressAd.this) && !untriedResponses.isEmpty()) {
+                            renderNextResponse();
+                            return;
+                        }
+                        // With nothing left to try, the render failure is reported as a load
+                        // failure, because onAdLoaded is sent only after a successful render.
                         setRenderErrorMessage(BaiduExpressAd.this, errorMsg);
                         finishRenderFailure(BaiduExpressAd.this);
                     }
@@ -290,6 +354,14 @@
                     @Override
                     public void onAdRenderSuccess(View view, float w, float h) {
                         TimedLog.error(getRenderSuccessLogTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + w + StringDecoder.decode(new byte[]{}, new byte[]{}) + h);
+                        // A late success from a response already given up on says nothing about the
+                        // one now stored.
+                        if (response != renderingResponse) {
+                            return;
+                        }
+                        // This response settles the load. Dropping the rest keeps a later failure
+                        // callback from replacing an ad that was already reported as loaded.
+                        untriedResponses.clear();
                         // Success is reported to the listener only here, so a response that never
                         // renders never triggers onAdLoaded.
                         if (getLoadedListener(BaiduExpressAd.this) != null) {
@@ -298,14 +370,14 @@
                     }
                 });
                 // Rendering starts only after the listener is in place; its outcome decides
-                // between onAdLoaded and notifyLoadFailed.
+                // between onAdLoaded, the next queued response and notifyLoadFailed.
                 getExpressResponse(BaiduExpressAd.this).render();
             }
 
             @Override
             public void onNativeFail(int code, String reason) {
-                // Request errors follow the same path as empty lists and render failures: the
-                // message is stored first, then notifyLoadFailed is called.
+                // Request errors follow the same path as empty lists and final render failures:
+                // the message is stored first, then notifyLoadFailed is called.
                 String errorMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason;
                 TimedLog.error(getNativeFailLogTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 setLoadErrorMessage(BaiduExpressAd.this, errorMsg);
